The room list shown while building a scheduler only displays each room's name and its appliance, curtain, remote and sensor counts. Tapping a row does nothing, and the screen hosting the list has no way to learn which room the user picked, even though a list of rooms is the natural place to drill into one. The adapter should let its owner be told which room was tapped, and at which position, so the screen can open or act on that room. Screens that never ask for this must keep working exactly as they do now, with inert rows.

Today the adapter is display-only. It keeps the list passed to the two-argument constructor and discards the Context. In onBindViewHolder it looks up the SchedulerRooms entry for the row and writes the room name plus " Room" and the four counts into the holder's text views, all inside a try block that records any failure in Crashlytics and logs it. Nothing in the class attaches a click handler to a row, and nothing exposes a hook. An owner that wants to react to a tap would have to reach into the holder itself from outside the adapter.

The gap is in the adapter's own job. It is the component that binds each SchedulerRooms object to its row. If the owning screen is to react to a tap, the adapter has to be the one that reports it, and it should report the model object rather than a bare index. That way the caller does not need to keep a second copy of the list in step with the adapter.

I want a small callback type nested in the adapter with one method that receives the tapped SchedulerRooms and its position. I also want a field for the current listener, a setter for it, and a three-argument constructor that takes the list, the context and the listener. The existing constructors and their behaviour stay untouched. The activity that builds this adapter calls the two-argument form with either a context field or the activity itself, and those calls must keep compiling and keep producing rows that ignore taps.

The binding step attaches a View.OnClickListener to holder.itemView only when a listener is set. I attach it to the item view rather than to the RelativeLayout held in mRL because itemView is guaranteed non-null, while mRL comes from findViewById and could be missing in a variant layout. I deliberately do not call setOnClickListener(null) when no listener is set. On Android that call still makes the view clickable, which would change the touch behaviour of rows on screens that never asked for taps. Leaving such rows alone keeps them exactly as they are now.

Inside the click handler I resolve the row from holder.getAdapterPosition() at the moment of the tap, not from the position captured at bind time. A row can be tapped after the data has shifted, and the bind-time position would then point at the wrong room. If the adapter position is RecyclerView.NO_POSITION, the list is null, the position is past the end, or the listener has since been cleared, the handler returns without doing anything. That last check matters because a row bound while a listener existed keeps its View.OnClickListener after the setter is later called with null. Such a row then quietly becomes inert again instead of calling into a stale or null reference.

The wiring goes before the try block instead of inside it. It does not depend on the model for that row, so a null entry or a failing getter during text binding does not leave the row without its tap handling. The exception path keeps its current meaning and still covers only the text that is set. The click handler itself does no lookup that could throw for a valid position, because it checks the bounds before calling get.

The setter calls notifyDataSetChanged() after storing the listener. Rows that were already bound before the listener arrived would otherwise never receive a click handler until they scrolled off and were rebound. A full refresh is acceptable here because the room list is short and the setter is not expected to be called often. The three-argument constructor simply delegates to the two-argument one and then stores the listener. The list is still empty of observers at that point, so no notify is needed.

As an example, take a list of two rooms, the first named Kitchen and the second named Hall, each with a few appliances. Today both rows show "Kitchen Room" and "Hall Room" with their counts, and tapping the second row has no effect. With a listener supplied, the same rows render identically, and tapping the second row calls onRoomClick with the Hall SchedulerRooms object and position 1. If the adapter is built with the two-argument constructor and no listener is ever set, the rows render the same as today and tapping them still does nothing, because no click handler is attached.

There are edge cases to cover. With a null list, as the no-argument constructor leaves it, getItemCount returns 0, so there are no rows to tap, and the handler's null check is only a safeguard. A listener set and then cleared leaves bound rows with a handler that returns immediately. The header comment of the class describes what a row shows, and I extend it so it also states that taps are reported when a listener is set and that rows stay inert otherwise.

A test should pin down several things. Binding with no listener leaves itemView without a click handler. Binding with a listener and performing a click on the second row delivers that row's SchedulerRooms and index 1. Clearing the listener after binding makes a click do nothing and throw nothing. A click on a holder whose adapter position is NO_POSITION is ignored. It is also worth checking that the rendered texts, including " Room" after the name and the string form of each count, are unchanged with and without a listener.

@@ -2,7 +2,8 @@
  * Shows one row per SchedulerRooms entry from the list passed in at construction: the room name
  * followed by " Room", then its appliance, curtain, remote and sensor counts. Binding failures are
  * reported rather than thrown. A null list, as the no-argument constructor leaves it, shows no
- * rows.
+ * rows. When a room click listener is set, tapping a row reports that row's room and position to
+ * it; without one, rows are left as they are and taps do nothing.
  */
 package com.welmeno.mydeft.android.adapters;
 
@@ -27,6 +28,7 @@
 
     private final String TAG = "SceneRoomListAdapter";
     private ArrayList<SchedulerRooms> schedulerRoomsList;
+    private OnRoomClickListener roomClickListener;
 
     public SceneRoomListAdapter() {
     }
@@ -34,6 +36,17 @@
     public SceneRoomListAdapter(ArrayList<SchedulerRooms> schedulerRoomsList, Context context) {
         // The Context argument is not kept.
         this.schedulerRoomsList = schedulerRoomsList;
+    }
+
+    public SceneRoomListAdapter(ArrayList<SchedulerRooms> schedulerRoomsList, Context context, OnRoomClickListener roomClickListener) {
+        this(schedulerRoomsList, context);
+        this.roomClickListener = roomClickListener;
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        // Rebind so rows that are already on screen pick up (or drop) tap handling.
+        this.roomClickListener = roomClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
+        // Rows are only made tappable when someone listens, so screens without a listener keep
+        // their rows untouched. The room is looked up at tap time from the current adapter
+        // position, since the bound position can be stale by then.
+        if (roomClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (roomClickListener == null || schedulerRoomsList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= schedulerRoomsList.size()) {
+                        return;
+                    }
+                    roomClickListener.onRoomClick(schedulerRoomsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         try {
             SchedulerRooms model = schedulerRoomsList.get(position);
             holder.mTextView.setText(model.getRoomName() + " Room");
@@ -75,6 +106,10 @@
         else return 0;
     }
 
+    public interface OnRoomClickListener {
+        void onRoomClick(SchedulerRooms room, int position);
+    }
+
     public static class RoomHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRL;
